On the order location screen, the confirm buttons and the order type list are always drawn on top of the map. In a wide landscape window, such as a phone on its side, there is little height to share, so these two overlays can hide most of the map the customer needs to tap. When the window is wide and in landscape, the order types and confirm buttons should sit beside the map, leaving the map and the gift placeholder uncovered. Portrait and narrow windows should look and behave exactly as they do now.

The map area is a single Box. The map, or the gift placeholder, comes first in it. A Column with the confirm buttons is then aligned to BottomCenter, and another Column with OrderTypeList is drawn last, at the top. Both Columns have an opaque background, so whatever map lies under them is not visible. No line in this area looks at the size of the window.

That is fine in portrait, where there is plenty of height between the two overlays. In landscape the height becomes the scarce dimension, and both overlays take from it. For a DELIVERY order the bottom panel holds two buttons with 12.dp between them and 20.dp of padding above and below, plus the navigation bar inset. The map also receives a fixed top contentPadding of 100.dp, which is probably there to keep its own content clear of the order type list.

Take a window 800 dp wide and 360 dp high. Under the present lines the 100.dp top padding alone uses more than a quarter of that height, before the top bar and the buttons are counted. The buttons then stretch across the full 800 dp at the bottom, although they gain nothing from that width. What is left of the map is a thin horizontal strip, which is a poor target for choosing a delivery location.

The natural answer is to spend width instead of height when width is what the window has. I want a side panel at the end edge that holds the order types at the top and the confirm buttons at the bottom, with the map ending where the panel begins. In the 800 by 360 window, a 360 dp panel leaves the map 440 dp wide, with its full height uncovered.

The decision needs two conditions. Width alone is not enough, because a tablet in portrait, say 800 by 1280 dp, is wide but has no shortage of height, and its current layout works well. I therefore require that the width is at least 640 dp and also greater than the height. The 640 dp limit leaves the map at least 280 dp beside a 360 dp panel. A 600 by 400 dp window stays on the overlay layout, because a 240 dp map would be no real improvement.

I read the size from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the window the app is given, so split screen is covered too. BoxWithConstraints would measure the space more directly, but it uses subcomposition and would have to wrap the whole map area only to answer a yes or no question. The configuration value is enough for choosing between two layouts, and a change in it triggers recomposition.

For placement I keep the existing Box and give the map and the gift placeholder an end padding equal to the panel width, or 0.dp when there is no panel. A Row with a weighted map would also work. With the padding, however, the map call stays at the same position in the composition whichever layout is chosen, so a window resize that does not recreate the activity does not discard the map. One constant, SidePanelWidth, sets both the panel width and the padding, so the two cannot drift apart. This relies on BaseGoogleMap applying its modifier to its root, as Compose components normally do. I should confirm that, because otherwise its address lines could end up behind the panel.

The top contentPadding has to follow the layout as well. With the order types moved to the side, 100.dp of reserved space at the top of the map would serve no purpose and would use up the very height I am trying to recover. It becomes 0.dp with the side panel and stays 100.dp otherwise.

Both layouts need the same buttons and the same order type list, so I move each into a private composable that takes a modifier. The overlay layout passes the same clip, background and padding modifiers that the inline Columns have today, in the same order, and this is what keeps portrait unchanged. The condition on the list stays the same too: it appears only when showOrderOptionsLayout is true and orderOptions is not null.

The three branches for the buttons contain a lot of repetition. PICKUP shows pickup_there, while DELIVERY and GIFT both show deliver_here, and only DELIVERY adds the saved_address button. One main button whose text depends on PICKUP, plus a text button for DELIVERY, gives the same result for all three types. Confirming still calls onBackClicked, and the saved addresses button still sets showSavedAddressesSheet, so no event to the view model changes.

Inside the side panel the space goes to the buttons first. The order types sit in a Box with weight(1f), so the Column measures the buttons before it and hands the list whatever height remains. In a very short window the list is squeezed, but the confirm button stays reachable. I avoid making the panel scroll, because OrderTypeList may use a lazy layout internally, and a vertical lazy list inside a vertically scrolling parent fails at measurement. The weighted Box gives it a bounded height in either case.

Insets need some care in landscape, because a three-button navigation bar then sits on one side of the screen. The panel pads only for the end and bottom sides. If the bar is on the opposite side, navigationBarsPadding would push the panel content inwards for no reason. The panel background is drawn before the inset padding, so it still extends behind the bar. End alignment, end padding and the end inset all follow layout direction, which means right-to-left layouts mirror correctly.

The gift case benefits in the same way. When the recipient location is unknown, the placeholder is centred in the whole area today and the button panel is drawn over its lower part. With the end padding it is centred in the space left of the panel in a left-to-right layout, and nothing covers it. Its comment mentions a bottom panel drawn over it, so I reword that comment to hold for both layouts.

A Compose UI test should pin down the choice of layout with a few window sizes. At 800 by 360 dp the confirm button should lie entirely beyond the end edge of the map. At 411 by 891 and at 800 by 1280 it should overlap the bottom of the map, as it does now. At 640 by 360 the panel should appear, and at 639 by 360 it should not. For each order type in both layouts, the test should also check the main button text, and that the saved addresses button exists only for DELIVERY.

@@ -4,9 +4,10 @@
  * through model.onEvent; only the back action goes to the navigator instead. OrderLocationContent
  * draws everything from that state: a top bar, a map or a gift placeholder, confirm buttons by
  * order type, an order-type list, location permission and services prompts, and three bottom
- * sheets. Only the saved-addresses sheet keeps its visibility locally. The add and edit sheets
- * open and close only when the view model changes their state flags, so closing them has to go
- * through the dismiss events.
+ * sheets. In a wide landscape window the buttons and the order-type list sit in a panel beside
+ * the map; in any other window they are drawn over it. Only the saved-addresses sheet keeps its
+ * visibility locally. The add and edit sheets open and close only when the view model changes
+ * their state flags, so closing them has to go through the dismiss events.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +72,12 @@
 import com.zenrara.orders.presentation.customer.createOrder.data.UiDeliveryAddressItem
 import com.zenrara.orders.presentation.customer.createOrder.data.UiOrderType
 import kotlinx.coroutines.launch
+
+// Width of the side panel, and also the end padding that keeps the map clear of it.
+private val SidePanelWidth = 360.dp
+
+// Narrowest landscape window that gets the side panel; it leaves the map at least 280 dp wide.
+private const val SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 640
 
 @Composable
 fun OrderLocationScreen(
@@ -170,6 +184,13 @@
     val addAddressSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val editAddressSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // A wide window in portrait, such as a tablet, has enough height for the overlays, so the side
+    // panel is used only when the window is also wider than it is high.
+    val configuration = LocalConfiguration.current
+    val useSidePanel = configuration.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val mapEndPadding = if (useSidePanel) SidePanelWidth else 0.dp
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -202,8 +223,8 @@
             }
             Box {
                 // A gift order whose recipient location is unknown gets a placeholder in place of
-                // the map. The bottom panel is still drawn over it, with its "deliver here"
-                // button.
+                // the map. The "deliver here" button is still shown, over the placeholder or in
+                // the side panel next to it.
                 if (
                     createOrderState.createOrderRequest.orderType == UiOrderType.GIFT &&
                     !createOrderState.createOrderRequest.giftInfo.isRecipientLocationKnown
@@ -212,7 +233,8 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(),
+                            .fillMaxHeight()
+                            .padding(end = mapEndPadding),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -233,7 +255,9 @@
                     // Marker and camera positions are copied into Google LatLng values; a null
                     // position in the state stays null here.
                     BaseGoogleMap(
-                        modifier = Modifier.fillMaxHeight(),
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(end = mapEndPadding),
                         location = createOrderState.mapState.markerPosition?.let {
                             LatLng(
                                 it.latitude,
@@ -263,81 +287,43 @@
                         addressLine2 = createOrderState.fullAddressText,
                         addressLine1 = createOrderState.shortAddressText,
                         isAddressLoading = createOrderState.isAddressLoading,
-                        contentPadding = PaddingValues(top = 100.dp),
+                        // Nothing is drawn over the top of the map when the side panel is used.
+                        contentPadding = PaddingValues(top = if (useSidePanel) 0.dp else 100.dp),
                         addressVisible = true
                     )
                 }
-                // This panel comes after the map inside the Box, so it is drawn over the bottom of
-                // the map.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
-                        .background(color = MaterialTheme.colorScheme.background)
-                        .padding(20.dp)
-                        .navigationBarsPadding(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Each confirm button only calls onBackClicked. Map taps and address picks
-                    // have already reached the view model as events, so confirming adds nothing
-                    // new and just leaves the screen.
-                    when (createOrderState.createOrderRequest.orderType) {
-                        UiOrderType.PICKUP -> {
-                            PikMainButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = R.string.pickup_there),
-                                onClick = {
-                                    onBackClicked()
-                                }
-                            )
-                        }
-                        UiOrderType.DELIVERY -> {
-                            PikMainButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = R.string.deliver_here),
-                                onClick = {
-                                    onBackClicked()
-                                }
-                            )
-                            // Only DELIVERY offers the saved-addresses sheet, and it is opened by
-                            // setting the local flag.
-                            PikTextButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = R.string.saved_address),
-                                onClick = { showSavedAddressesSheet.value = true }
-                            )
-                        }
-                        // GIFT gets the same confirm button as DELIVERY but no saved-addresses
-                        // entry.
-                        UiOrderType.GIFT -> {
-                            PikMainButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = R.string.deliver_here),
-                                onClick = {
-                                    onBackClicked()
-                                }
-                            )
-                        }
-                    }
-                }
-                // Drawn last in the Box so it lies over the top of the map. It appears only when
-                // the flag is true and orderOptions is not null; a null list shows nothing even if
-                // the flag is set.
-                if (createOrderState.showOrderOptionsLayout) {
-                    createOrderState.orderOptions?.let { options ->
-                        Column(
-                            modifier = Modifier
-                                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(MaterialTheme.colorScheme.background)
-                                .padding(bottom = 6.dp)
-                        ) {
-                            OrderTypeList(
-                                orderTypeList = options,
-                                onSelected = { onOrderTypeSelected(it) }
-                            )
-                        }
-                    }
+                if (useSidePanel) {
+                    // Fills the strip that mapEndPadding keeps free, so it covers no map.
+                    OrderLocationSidePanel(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        createOrderState = createOrderState,
+                        onOrderTypeSelected = onOrderTypeSelected,
+                        onConfirmClicked = onBackClicked,
+                        onSavedAddressesClicked = { showSavedAddressesSheet.value = true }
+                    )
+                } else {
+                    // These come after the map inside the Box, so the buttons are drawn over the
+                    // bottom of the map and the order types over its top.
+                    ConfirmLocationButtons(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
+                            .background(color = MaterialTheme.colorScheme.background)
+                            .padding(20.dp)
+                            .navigationBarsPadding(),
+                        createOrderState = createOrderState,
+                        onConfirmClicked = onBackClicked,
+                        onSavedAddressesClicked = { showSavedAddressesSheet.value = true }
+                    )
+                    OrderTypeOptions(
+                        modifier = Modifier
+                            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(MaterialTheme.colorScheme.background)
+                            .padding(bottom = 6.dp),
+                        createOrderState = createOrderState,
+                        onOrderTypeSelected = onOrderTypeSelected
+                    )
                 }
             }
         }
@@ -510,3 +496,99 @@
         }
     }
 }
+
+/**
+ * Holds the order types and the confirm buttons beside the map in a wide landscape window.
+ */
+@Composable
+private fun OrderLocationSidePanel(
+    createOrderState: CreateOrderState,
+    onOrderTypeSelected: (UiOrderType) -> Unit,
+    onConfirmClicked: () -> Unit,
+    onSavedAddressesClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // In landscape the navigation bar can be on either side of the screen. Only the end side
+    // touches this panel, so a bar on the start side must not add padding here.
+    Column(
+        modifier = modifier
+            .width(SidePanelWidth)
+            .fillMaxHeight()
+            .background(color = MaterialTheme.colorScheme.background)
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+            )
+    ) {
+        // The weight makes the Column measure the buttons first, so they keep their height in a
+        // short window and the order types get the rest.
+        Box(modifier = Modifier.weight(1f)) {
+            OrderTypeOptions(
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                createOrderState = createOrderState,
+                onOrderTypeSelected = onOrderTypeSelected
+            )
+        }
+        ConfirmLocationButtons(
+            modifier = Modifier.padding(20.dp),
+            createOrderState = createOrderState,
+            onConfirmClicked = onConfirmClicked,
+            onSavedAddressesClicked = onSavedAddressesClicked
+        )
+    }
+}
+
+/**
+ * Map taps and address picks have already reached the view model as events, so confirming adds
+ * nothing new and onConfirmClicked only has to leave the screen.
+ */
+@Composable
+private fun ConfirmLocationButtons(
+    createOrderState: CreateOrderState,
+    onConfirmClicked: () -> Unit,
+    onSavedAddressesClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val orderType = createOrderState.createOrderRequest.orderType
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PikMainButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(
+                id = if (orderType == UiOrderType.PICKUP) R.string.pickup_there else R.string.deliver_here
+            ),
+            onClick = { onConfirmClicked() }
+        )
+        // Only DELIVERY offers the saved addresses; GIFT gets just the confirm button.
+        if (orderType == UiOrderType.DELIVERY) {
+            PikTextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.saved_address),
+                onClick = { onSavedAddressesClicked() }
+            )
+        }
+    }
+}
+
+/**
+ * Appears only when the flag is true and orderOptions is not null; a null list shows nothing even
+ * if the flag is set.
+ */
+@Composable
+private fun OrderTypeOptions(
+    createOrderState: CreateOrderState,
+    onOrderTypeSelected: (UiOrderType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (createOrderState.showOrderOptionsLayout) {
+        createOrderState.orderOptions?.let { options ->
+            Column(modifier = modifier) {
+                OrderTypeList(
+                    orderTypeList = options,
+                    onSelected = { onOrderTypeSelected(it) }
+                )
+            }
+        }
+    }
+}
